Creating a new entity, or a copy of one, in the entity set editor gives no way to choose its ID. The entity is always created with an empty ID, and the user has to accept whatever ID ends up in the table. The copy dialog should offer an optional ID field. A taken ID must be refused without closing the dialog. Leaving the field empty should behave exactly as it does today.

The CopyDialog is a modal dialog with a two-row GridLayout. Only the button panel is added to it, and a comment says as much. Its Create listener calls entitySet.createEntity("", entity) when a source row is given, and entitySet.createEntity("") otherwise. The ID column in the table is filled from entity.getOrCreateID(), so an empty ID probably makes the set generate one. There is no point at which the user can supply a meaningful ID such as one that matches an external key. The second grid row is already there and unused, which makes it the natural place for an ID input.

I will put a panel with a label and a text field into that free row. The label uses the literal "ID", the same text the table already uses for its ID column header, so no new resource key is needed. The field is a final local in the dialog constructor, so the anonymous Create listener can read it. That keeps the change inside the dialog and leaves the outer editor and its callbacks alone. The listener trims the text and passes it to both createEntity calls in place of the empty literal. An empty or blank field therefore still yields createEntity(""), and the default path does not change.

A taken ID is the main edge case. Silently creating a duplicate would break getCurrentObject, which resolves rows with getEntityViaUserID. Before creating anything, I check a non-empty ID with that same lookup. If it probably returns an entity, the listener colours the field pink, selects its text, asks for focus and returns. It does not touch entityCount, fillTable or dispose, so the dialog stays open for a correction. I use a visual cue instead of a message box because any message text would need a new bundle key that this class cannot add by itself. The existing lF checks and the Date default handling for new entities stay exactly as they are.

As examples, suppose the user types "task-7" and no entity has that ID. Today the entity would be created with "". Now it is created with "task-7", entityCount goes up by one, and the table is refilled showing task-7 in the ID column. If "task-7" already exists, today a fresh entity with a generated ID would appear. Now nothing is created, the row count stays the same and the field turns pink. Input of "   " trims to "" and creates the entity exactly as before.

Besides the two new imports for the label and the text field, the comment about the unused second grid row becomes false and gets rewritten. The two comments in the listener that speak of an empty ID also need rewording. A test should check three things: an empty field still creates an entity, a free ID is stored as given on both the copy and the new path, and a duplicate ID leaves the entity count and the set unchanged.

@@ -28,7 +28,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This class implements the dialog for editing Entities of the specific EntitySets
@@ -371,8 +373,15 @@
 
 			this.setSize(new Dimension(350, 160));
 
-			// Two grid rows, but only the button panel is added.
+			// Two grid rows: the ID panel on top and the button panel below.
 			this.setLayout(new GridLayout(2, 1));
+
+			// init ID panel; an empty ID keeps the default ID handling of the entity set
+			final JTextField idField = new JTextField(20);
+			JPanel idPanel = new JPanel();
+			idPanel.add(new JLabel("ID"));
+			idPanel.add(idField);
+			this.add(idPanel);
 
 			// init button panel
 			this.buttonPanel.add(this.createButton);
@@ -390,12 +399,21 @@
 												@Override
 												public void actionPerformed(ActionEvent e) {
 													boolean lF = JPEEntitySetAttributeEditor.getFlag();
+													String newID = idField.getText().trim();
+													if(!newID.isEmpty() && entitySet.getEntityViaUserID(newID) != null) {
+														// The ID is already taken: keep the dialog open so
+														// it can be changed.
+														idField.setBackground(Color.PINK);
+														idField.selectAll();
+														idField.requestFocusInWindow();
+														return;
+													}
 													if(sourceName != null) {
 														// The source entity is found by the ID shown in its
-														// table row and passed to createEntity along with an
-														// empty ID.
+														// table row and passed to createEntity along with the
+														// entered ID, which may be empty.
 														NeIEntity entity = (NeIEntity) getCurrentObject(sourceName);
-														entitySet.createEntity("", entity);
+														entitySet.createEntity(newID, entity);
 														if(!lF) {
 															entityCount++;
 															fillTable();
@@ -403,10 +421,10 @@
 															return;
 														}
 													}
-													// A new entity with an empty ID; only attributes
-													// whose class is Date get a value, today at
-													// midnight.
-													NeIEntity entity = entitySet.createEntity("");
+													// A new entity with the entered ID, which may be
+													// empty; only attributes whose class is Date get a
+													// value, today at midnight.
+													NeIEntity entity = entitySet.createEntity(newID);
 													int entityAttributeCount = entitySet.getEntityAttributeCount();
 													// Today's date with hour, minute and second set to
 													// 0. HOUR_OF_DAY is the 24-hour field and milliseconds are
